Every tick of the banner works out which row is leaving and which is arriving from a boolean, and repeats that choice across swapped text assignments and four conditional start and end offsets. The offsets and animators also sit in fields although only the current tick uses them, and the animated property is named by a string. To see that the two rows mirror each other, a reader has to evaluate every branch. Make the leaving and arriving roles explicit and state the slide once. Texts, distances, direction, duration and the five second interval must stay exactly as they are.

The tick does one simple thing: one row leaves upwards with the current item while the other arrives from below with the next. The present code never says that directly. It flips showFirst, then asks it the same question five times: once in the if/else that decides which TextView gets which item, and four more times in the ternaries that choose firstStartY, firstEndY, secondStartY and secondEndY. Each answer has to agree with the others, and nothing but careful reading confirms that they do.

The names add to the trouble. The words first and second mean two different things within a few lines: firstIndex is the item that is going away, while firstStartY belongs to layout1, which is going away only on every other tick. When showFirst is false, the item at firstIndex goes into textView2 and the layout moved by firstAnimator is the one coming in.

State is also wider than it needs to be. The four offsets and the two animators are fields, yet in the tick each is assigned and then used immediately, and the next tick computes all of them afresh. As fields they suggest that something carries over. The only facts that really do carry over are position and which row is on screen now.

So I want to hold the roles themselves instead of a flag that encodes them. Two text views and two layouts are kept as outgoing and incoming, and after each tick the roles are exchanged. The body of the tick then has no branch at all: the outgoing text takes firstIndex, the incoming text takes secondIndex, the outgoing row slides from 0 to -scrollDistance and the incoming row slides from scrollDistance to 0.

The starting assignment matters. showFirst begins as false and is flipped before it is used, so the first tick runs with it true, and layout1 leaves while layout2 arrives. With roles exchanged at the end of a tick rather than flipped at the start, row 1 must therefore begin as the outgoing one. That is easy to get backwards, so I want a short comment in the constructor where the views are looked up.

Take the list A, B, C with scrollDistance at 100. Under the present lines the first tick has showFirst true and firstIndex 0: textView1 gets A and moves with layout1 from 0 to -100, and textView2 gets B and moves with layout2 from 100 to 0. On the second tick showFirst is false and firstIndex is 1, so textView2 gets B and textView1 gets C, firstStartY is 100 and firstEndY 0, secondStartY is 0 and secondEndY -100. With roles, the first tick does the same to rows 1 and 2, then swaps; the second finds row 2 outgoing with B, going 0 to -100, and row 1 incoming with C, going 100 to 0. The third tick swaps back and shows C leaving and A arriving, in both versions.

Two edges deserve a check. A list with one item gives 0 for both firstIndex and secondIndex, so both rows show the same text and still slide past each other, exactly as now. With an empty list the task returns before showFirst is flipped, and under the new shape it returns before the roles are exchanged. Either way, a tick that shows nothing leaves the row on screen as the one that will leave next, so a later restart of the cycle picks up from the right row.

A smaller option would be to keep the flag and pick four locals from it at the top of the tick. That removes the duplicated branches, but it still leaves four ternaries that must agree, plus a boolean whose meaning depends on having just been flipped. Exchanging the references costs a short method and leaves nothing to keep in step beyond the text view and its layout, which move together in that one place.

The two animator blocks differ only in target and offsets, so one helper taking a view and two positions covers both, and the 300 ms duration is then stated once. In that helper I would also use View.TRANSLATION_Y instead of the string "translationY". The string is looked up by name at run time, so a typo would only show up when the animation runs; the property constant is checked by the compiler and ends in the same translation of the view.

I considered going further and using the view's own animate() call, which is shorter still. It handles an animation already in progress on the same property differently from two independent ObjectAnimator instances, and it does not begin in quite the same way. Since the aim is clearer code with the same motion, staying with ObjectAnimator and its immediate start() is the safer choice. The animator can be a local, because the platform keeps a running animation alive without a field holding it.

Everything being replaced is private, so no caller has anything to adapt. The comment in the tick has to be reworded around the outgoing and incoming rows, with its example kept because it is still accurate. A test worth having would run three ticks over A, B, C and pin the text of each row and its final translation after every one: -100 and 0 for rows 1 and 2, then 0 and -100, then -100 and 0 again. It should also run a tick on an empty list between two real ones, to confirm that the roles do not move when nothing is shown.

@@ -22,19 +22,13 @@
 
 public class ScrollBanner extends LinearLayout {
 
-    private TextView textView1, textView2;
-    private LinearLayout layout1, layout2;
-    private ObjectAnimator firstAnimator;
-    private ObjectAnimator secondAnimator;
+    private TextView outgoingText, incomingText;
+    private LinearLayout outgoingRow, incomingRow;
     private Handler handler;
     private Runnable scrollTask;
-    private int firstStartY;
-    private int secondStartY;
-    private boolean showFirst = false;
     private List<String> list = new ArrayList<>();
     private int position = 0;
     private int scrollDistance = 100;
-    private int firstEndY, secondEndY;
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -63,10 +57,11 @@
     public ScrollBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_scroll_banner, this);
-        textView1 = view.findViewById(R.id.tv_banner1);
-        textView2 = view.findViewById(R.id.tv_banner2);
-        layout1 = view.findViewById(R.id.ll_tv1);
-        layout2 = view.findViewById(R.id.ll_tv2);
+        // Row 1 starts as the outgoing row, so the first tick slides it away and brings row 2 in.
+        outgoingText = view.findViewById(R.id.tv_banner1);
+        incomingText = view.findViewById(R.id.tv_banner2);
+        outgoingRow = view.findViewById(R.id.ll_tv1);
+        incomingRow = view.findViewById(R.id.ll_tv2);
         handler = new Handler();
         scrollTask = new Runnable() {
             @Override
@@ -74,34 +69,39 @@
                 // With no items the task returns without reposting, which stops the cycle until
                 // setList is called again.
                 if (list.size() == 0) return;
-                showFirst = !showFirst;
                 int firstIndex = position % list.size();
                 int secondIndex = (firstIndex + 1) >= list.size() ? 0 : (firstIndex + 1);
-                // The row sliding out shows firstIndex and the row sliding in shows the next item;
+                // The outgoing row shows firstIndex and the incoming row shows the next item;
                 // e.g. for [A, B, C] the first tick moves row 1 (A) from 0 to -100 and row 2 (B)
-                // from 100 to 0, and the second moves row 1, now showing C, from 100 to 0 while
-                // row 2 leaves with B.
-                if (showFirst) {
-                    textView1.setText(list.get(firstIndex));
-                    textView2.setText(list.get(secondIndex));
-                } else {
-                    textView2.setText(list.get(firstIndex));
-                    textView1.setText(list.get(secondIndex));
-                }
+                // from 100 to 0, and the second moves row 2 (B) from 0 to -100 while row 1, now
+                // showing C, moves from 100 to 0.
+                outgoingText.setText(list.get(firstIndex));
+                incomingText.setText(list.get(secondIndex));
                 position++;
-                firstStartY = showFirst ? 0 : scrollDistance;
-                firstEndY = showFirst ? -scrollDistance : 0;
-                firstAnimator = ObjectAnimator.ofFloat(layout1, "translationY", firstStartY, firstEndY);
-                firstAnimator.setDuration(300);
-                firstAnimator.start();
-                secondStartY = showFirst ? scrollDistance : 0;
-                secondEndY = showFirst ? 0 : -scrollDistance;
-                secondAnimator = ObjectAnimator.ofFloat(layout2, "translationY", secondStartY, secondEndY);
-                secondAnimator.setDuration(300);
-                secondAnimator.start();
+                slide(outgoingRow, 0, -scrollDistance);
+                slide(incomingRow, scrollDistance, 0);
+                swapRows();
                 handler.postDelayed(scrollTask, 5000);
 
             }
         };
     }
+
+    private void slide(View row, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Exchanges the roles of the two rows, so the one that just slid in is the next to slide out.
+     */
+    private void swapRows() {
+        TextView text = outgoingText;
+        outgoingText = incomingText;
+        incomingText = text;
+        LinearLayout row = outgoingRow;
+        outgoingRow = incomingRow;
+        incomingRow = row;
+    }
 }
